The booking list and the category totals read their rows with the same few conversions written out again and again: a nullable text column, an integer flag read as non-zero, and a nullable flag that may stay null. The nullable flag is even spelled out twice with a temporary Integer. The half-open time window is also bound by hand, pair after pair. This makes the row mapping long and easy to get subtly wrong when a column is added. The conversions and the window binding should each be written once, with every result unchanged for callers.

The default branch turns each booking row into a ParseState by hand. Twelve of those assignments have the shape `stmt.isNull(c) ? null : stmt.getText(c)`. Six have the shape `(int) stmt.getLong(c) != 0`. The category_is_income column goes through a local Integer `ci` and then `ci == null ? null : ci != 0`. The category-sum branch repeats two of these shapes for its own columns. It reads the name with `stmt.isNull(0) ? null : stmt.getText(0)` and builds the type flag through another local Integer `v` and the same null-or-non-zero ternary.

None of this is wrong, but it is noisy. The loop body is mostly the same expression with a different column variable, so the lines that matter are buried: which column lands in which field. The comment above the loop already says these assignments are the only record of that mapping, which is a reason to make them easy to read. The repetition is also where mistakes creep in. Passing a column index to isNull and a different one to getText is easy to do when copying a line.

I want three small private static helpers on the class. textOrNull takes a statement and a column and returns null for a NULL column or the text otherwise. flag returns `(int) stmt.getLong(col) != 0`. flagOrNull returns null for a NULL column and otherwise the same non-zero test. I keep the `(int)` cast inside flag and flagOrNull on purpose, so the helpers behave exactly like the present expressions, including for a stored value outside int range. A value of 2^32, for example, truncates to 0 and reads as false today, and it will still read as false. The comment about integer flags testing for non-zero moves onto flag's documentation. The comment about a NULL category_is_income becomes the documentation of flagOrNull, because it now describes the helper rather than one line.

flagOrNull is written as `stmt.isNull(col) ? null : (int) stmt.getLong(col) != 0` with a Boolean return type. The ternary mixes the null literal with a primitive boolean, so its type is Boolean. When the column is NULL the result is the null reference itself and nothing is unboxed. That makes the temporary Integer in both branches unnecessary. It also keeps the same three outcomes: null for NULL, false for 0, true for anything else.

The second duplication is the window binding. The booking list binds fromMs and toMs to placeholders 1 and 2. The category sum binds the same pair three times, to 1 and 2, 3 and 4, and 5 and 6, once for each sub-select. An instance helper, bindWindow, takes the statement and the first placeholder index and binds fromMs there and toMs at the next index. It replaces all four pairs. The comment in the sum branch about binding the same pair three times in order stays true. I leave the delete branch alone even though it also binds fromMs and toMs to 1 and 2. There the fields carry a group id and an account id, not a window, and calling that a window binding would mislead the next reader.

I considered leaving the conversions inline and only shortening the comments. That would not remove the chance of mismatched column indices, which is the real weakness. I also considered a single mapping table from column names to field setters, but ParseState's fields are plain public fields of different types. A table like that would hide the mapping behind lambdas and make it harder to read than the straight assignments. Small helpers keep one readable line per field.

Take a row with payee NULL, place_managed 2, category_is_income 0 and is_transfer 0. Today name comes out null, dirty true, optional false and visible false. With the helpers, textOrNull(stmt, cPayee) gives null, flag(stmt, cPlaceManaged) gives true, flagOrNull(stmt, cCatIsIncome) gives false and flag(stmt, cIsTransfer) gives false, so the results are identical. A row whose category_is_income is NULL still yields optional null rather than false. For a category sum with from 1000 and to 2000, placeholders 1 through 6 receive 1000, 2000, 1000, 2000, 1000, 2000 now, and they receive the same values after bindWindow is called with 1, 3 and 5.

Nothing public moves. kind, fromMs, toMs, the constructor and execute keep their signatures. Callers keep building the task the same way, for example with kind 1 and a start and end, and they receive the same CategorySum and ParseState lists. The helpers are private, so no other file can come to depend on them. The SQL text, the column lookups by name and the try-with-resources structure are untouched. The statement is still closed on every path.

One thing to confirm is that getText returns a String. The ternaries it appears in are assigned to fields such as name and title that are probably String, so a String return type for textOrNull is the natural choice. It is also worth checking that bindLong, isNull, getLong and getText declare no checked exceptions. execute declares none and calls them directly, so that is almost certainly the case.

A test should pin the conversions down against a small in-memory table. It should cover a row with every nullable text column NULL, every flag stored as 0, 1 and a larger value such as 2, and category_is_income as NULL, 0 and 1. The ParseState fields should match the expected nulls and booleans. A second case should put an unsplit expense, a split booking and an analysis extra inside a window and one of each just outside it. That checks all three window bindings still land on the right placeholders and that the signed totals per category and type are unchanged.

@@ -50,8 +50,7 @@
                 try (SqlStatement stmt = ((Database) db).prepare(
                         "SELECT * FROM booking WHERE created_at >= ? AND created_at < ? AND is_transfer = 0 "
                                 + "ORDER BY created_at DESC, id DESC")) {
-                    stmt.bindLong(1, fromMs);
-                    stmt.bindLong(2, toMs);
+                    bindWindow(stmt, 1);
                     // Column indices are resolved by name once, before stepping, so reading the
                     // SELECT * result does not depend on the table's column order.
                     final int cId = StatementUtils.requireColumnIndex(stmt, "id");
@@ -85,35 +84,30 @@
                         final ParseState b = new ParseState();
                         b.offset = stmt.getLong(cId);
                         b.length = stmt.getLong(cAmount);
-                        // Integer flag columns become booleans by testing for non-zero, so any
-                        // non-zero stored value reads as true.
-                        b.isCompressed = (int) stmt.getLong(cIsIncome) != 0;
-                        b.name = stmt.isNull(cPayee) ? null : stmt.getText(cPayee);
-                        b.label = stmt.isNull(cAccount) ? null : stmt.getText(cAccount);
-                        b.title = stmt.isNull(cCategory) ? null : stmt.getText(cCategory);
-                        // A NULL category_is_income stays null in the Boolean; 0 gives false and
-                        // any other value gives true.
-                        final Integer ci = stmt.isNull(cCatIsIncome) ? null : (int) stmt.getLong(cCatIsIncome);
-                        b.optional = ci == null ? null : ci != 0;
-                        b.summary = stmt.isNull(cNote) ? null : stmt.getText(cNote);
-                        b.detail = stmt.isNull(cTags) ? null : stmt.getText(cTags);
-                        b.keyText = stmt.isNull(cPlace) ? null : stmt.getText(cPlace);
-                        b.dirty = (int) stmt.getLong(cPlaceManaged) != 0;
+                        b.isCompressed = flag(stmt, cIsIncome);
+                        b.name = textOrNull(stmt, cPayee);
+                        b.label = textOrNull(stmt, cAccount);
+                        b.title = textOrNull(stmt, cCategory);
+                        b.optional = flagOrNull(stmt, cCatIsIncome);
+                        b.summary = textOrNull(stmt, cNote);
+                        b.detail = textOrNull(stmt, cTags);
+                        b.keyText = textOrNull(stmt, cPlace);
+                        b.dirty = flag(stmt, cPlaceManaged);
                         b.position = stmt.getLong(cCreatedAt);
-                        b.closed = (int) stmt.getLong(cExported) != 0;
-                        b.ready = (int) stmt.getLong(cEdited) != 0;
-                        b.notes = stmt.isNull(cOrigAccount) ? null : stmt.getText(cOrigAccount);
+                        b.closed = flag(stmt, cExported);
+                        b.ready = flag(stmt, cEdited);
+                        b.notes = textOrNull(stmt, cOrigAccount);
                         b.startPos = stmt.getLong(cOrigSigned);
                         b.endPos = stmt.getLong(cOrigCreatedAt);
-                        b.tag = stmt.isNull(cOrigPayee) ? null : stmt.getText(cOrigPayee);
-                        b.active = (int) stmt.getLong(cReconciled) != 0;
-                        b.message = stmt.isNull(cKmyTxId) ? null : stmt.getText(cKmyTxId);
+                        b.tag = textOrNull(stmt, cOrigPayee);
+                        b.active = flag(stmt, cReconciled);
+                        b.message = textOrNull(stmt, cKmyTxId);
                         // The WHERE clause keeps only rows with is_transfer = 0, so visible comes
                         // out false for every returned row.
-                        b.visible = (int) stmt.getLong(cIsTransfer) != 0;
-                        b.comment = stmt.isNull(cTransferAccount) ? null : stmt.getText(cTransferAccount);
-                        b.description = stmt.isNull(cTransferGroup) ? null : stmt.getText(cTransferGroup);
-                        b.caption = stmt.isNull(cSpokenText) ? null : stmt.getText(cSpokenText);
+                        b.visible = flag(stmt, cIsTransfer);
+                        b.comment = textOrNull(stmt, cTransferAccount);
+                        b.description = textOrNull(stmt, cTransferGroup);
+                        b.caption = textOrNull(stmt, cSpokenText);
                         out.add(b);
                     }
                     return out;
@@ -146,22 +140,17 @@
                     // its sign from the parent booking's is_income. Each of the three sub-selects
                     // has its own window placeholders, so the same pair is bound three times in
                     // order.
-                    stmt.bindLong(1, fromMs);
-                    stmt.bindLong(2, toMs);
-                    stmt.bindLong(3, fromMs);
-                    stmt.bindLong(4, toMs);
-                    stmt.bindLong(5, fromMs);
-                    stmt.bindLong(6, toMs);
+                    bindWindow(stmt, 1);
+                    bindWindow(stmt, 3);
+                    bindWindow(stmt, 5);
                     // Example: an unsplit expense of 1250 cents in Food with type 0 and an income
                     // of 300 cents whose one split is Food with type 1 give two rows, Food/0 with
                     // -1250 and Food/1 with +300, because type is part of the grouping.
                     final List<CategorySum> out = new ArrayList<>();
                     while (stmt.step()) {
                         final CategorySum ct = new CategorySum();
-                        ct.name = stmt.isNull(0) ? null : stmt.getText(0);
-                        // A NULL type stays a null flag; otherwise a non-zero value reads as true.
-                        final Integer v = stmt.isNull(1) ? null : (int) stmt.getLong(1);
-                        ct.flag = v == null ? null : v != 0;
+                        ct.name = textOrNull(stmt, 0);
+                        ct.flag = flagOrNull(stmt, 1);
                         ct.amount = stmt.getLong(2);
                         out.add(ct);
                     }
@@ -179,4 +168,35 @@
                 }
         }
     }
+
+    /**
+     * Binds fromMs to the placeholder at first and toMs to the one at first + 1.
+     */
+    private void bindWindow(final SqlStatement stmt, final int first) {
+        stmt.bindLong(first, fromMs);
+        stmt.bindLong(first + 1, toMs);
+    }
+
+    /**
+     * Returns the text of a column, or null when the column is NULL.
+     */
+    private static String textOrNull(final SqlStatement stmt, final int col) {
+        return stmt.isNull(col) ? null : stmt.getText(col);
+    }
+
+    /**
+     * Reads an integer flag column by testing for non-zero, so any non-zero stored value reads
+     * as true.
+     */
+    private static boolean flag(final SqlStatement stmt, final int col) {
+        return (int) stmt.getLong(col) != 0;
+    }
+
+    /**
+     * Reads a nullable integer flag column: NULL stays null, 0 gives false and any other value
+     * gives true.
+     */
+    private static Boolean flagOrNull(final SqlStatement stmt, final int col) {
+        return stmt.isNull(col) ? null : (int) stmt.getLong(col) != 0;
+    }
 }
